On the drafts screen a long press wipes a draft immediately, with no way to back out, and clearing several old drafts means long-pressing each one. Unsent writing is easily lost to a finger that rests too long.

A long press should start a selection instead. While it lasts, taps pick or unpick rows rather than opening the editor, picked rows stand out, and the number picked is shown. Only an explicit delete action removes the picked drafts, all together. Unpicking the last row, backing out, or the list reloading ends the selection without deleting anything.

The long-press handler in `onBindViewHolder` calls `deleteDraft(draft)` directly, and that method calls `draft.delete()` and then `loadDrafts()`. The comment beside the handler says as much: the deletion happens at once, with no confirmation. A draft is text that someone has not posted yet, so this row is probably the only copy. A gesture that fires merely because a finger lingers is a poor trigger for destroying it.

The second half of the problem is that the only unit of deletion is one draft. Someone tidying up ten stale drafts performs ten long presses, and `deleteDraft` rereads the whole list after each of them. The rows shift under the finger between presses, which makes hitting the wrong one more likely, and a wrong hit cannot be undone.

The smallest answer is a confirmation dialog in the long-press handler. It fixes the accident but makes the clean-up worse, since every draft then costs a press and a dialog. An undo after deletion would mean reinserting a row, and I would have to be sure that `FeedDraft` saves back exactly as it was, which these lines do not tell me. A selection solves both halves: the press becomes harmless, and deletion is a separate, deliberate tap that covers any number of rows.

Android already has the right vehicle in `ActionMode`: a contextual bar with a title, room for an action, and its own way to back out. `startActionMode` belongs to the platform's `Activity`, so I need no new layout or library. The activity keeps two pieces of state, the running bar in `selectionMode` and the picked drafts in `selected`. Whether `selectionMode` is null is the single test for whether a selection is under way.

For `selected` I want identity rather than `equals`. I do not know how `FeedDraft` defines equality, and if it compares by content, two drafts with the same text would be picked and unpicked as one. A set built on `IdentityHashMap` treats each loaded instance as its own row. That works because the adapter's list is filled only by `loadDrafts`, which replaces the list instead of changing it in place, so the instances stay put for as long as one list is shown.

The same fact decides what happens on a reload. Once `loadDrafts` runs its query, the picked instances belong to the old list and match nothing in the new one. So `loadDrafts` finishes a running selection before it queries. The list is read again on every resume, which means that leaving the screen and coming back drops the selection. Carrying it over would need a stable key for each draft, and losing a few picks is a far milder loss than deleting something the user no longer sees marked.

One method, `toggleDraft`, serves both gestures. It starts the bar if none is running, then removes the draft from the set if it is there and adds it otherwise. If the set ends up empty it finishes the bar; if not, it puts the count in the title and redraws. `startActionMode` is allowed to return null, and in that case the method returns with nothing picked and nothing deleted, which is the safe direction to fail in.

Take three drafts A, B and C, where the user wants A and C gone. Today a long press on A deletes A and rereads the list, then a long press on C deletes C and rereads it again; if the first press lands on B by mistake, B is gone. With the selection, a long press on A shows a bar titled "1", a tap on C makes it "2", and B fades to an alpha of 0.4. The delete action then removes A and C and rereads the list once. If the first press lands on B, a tap on B empties the set and closes the bar, and all three rows remain.

The picked rows have to be visible as such. I cannot count on the row's background reacting to a selected state, so I fade the rows that are not picked instead. The alpha goes on the two text views rather than on `itemView`, because RecyclerView's default item animations set the alpha of the row itself and would fight with mine. Holders are reused, so every bind must write the alpha both ways, back to 1 as well as down to 0.4. I also call `setSelected` on the row, which lets accessibility services announce it.

The tap handler now has to choose: `toggleDraft` while a selection runs, `openDraft` otherwise. Outside a selection a tap therefore still opens the editor as it does now. The long press keeps returning true, so no tap follows it and undoes the pick it has just made. A long press during a selection simply toggles that row, like a tap.

Deletion of the set goes through `deleteDrafts`, which deletes each draft and then calls `loadDrafts` once. The collection passed in is `selected` itself, and `loadDrafts` leads to that set being cleared through the bar's destroy callback. That is safe only because the loop is over by then, so the order inside the method matters. `deleteDraft` is public, so I keep it and let it hand a one-element list to the new method; it still deletes one row and reloads.

All clean-up sits in `onDestroyActionMode`: it sets `selectionMode` to null, clears the set and redraws. Every way out ends there, whether the user backs out, unpicks the last row or deletes. Having one exit means that the rows cannot stay faded after the bar has closed. The callback has a single action, so `onActionItemClicked` needs no item ids.

Two details are compromises. The delete action uses the platform's own `ic_menu_delete` icon, and its title is the literal "Delete", since the platform offers no public string for it and this change stays out of the resources. The title mostly serves screen readers and the icon's tooltip, but it should move into the string resources when those are next touched. The comments at the top of the file, on the class and on the handler all describe a long press that deletes, so they change too. Callers open the screen through `DraftsActivity.start` with only a context, and that call needs nothing new.

A test should pin down that a long press leaves the number of stored drafts unchanged and shows a count of "1". It should check that tapping a second row during a selection picks it and does not start the editor, and that unpicking the last row closes the bar. Deleting two of three picked drafts should leave exactly the third. A resume in the middle of a selection should end it with every draft still stored and every row back at full alpha. Two drafts with identical text are worth a case as well, to show that picking one leaves the other alone.

@@ -1,9 +1,9 @@
 /*
  * Lists the feed drafts stored through DBFlow, newest first, and reads them again on every resume.
  * When there are none, an empty label shows. A tap serialises the draft to JSON and opens the post
- * editor route with it as the draft query parameter. A long press deletes the draft's row and
- * reloads the list. The adapter is an inner class so its handlers can call the activity's open and
- * delete methods.
+ * editor route with it as the draft query parameter. A long press starts a selection, in which taps
+ * pick rows and the contextual bar deletes the picked drafts together and reloads the list. The
+ * adapter is an inner class so its handlers can call the activity's open and toggle methods.
  */
 package co.evterix.middleware.activity.draft;
 
@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,15 +37,22 @@
 import app.util.QueryParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The feed posts saved as drafts, newest first. A tap opens the draft in the post editor, a long
- * press deletes it.
+ * press starts picking drafts to delete.
  */
 @RouterActivity
 public class DraftsActivity extends AppCompactBaseActivity {
 
+    /** The alpha of the rows that are not picked while a selection is running. */
+    public static final float UNSELECTED_ALPHA = 0.4f;
+
     public RecyclerView recyclerView;
     public TextView emptyView;
     /**
@@ -50,6 +60,12 @@
      * changing it in place.
      */
     public DraftAdapter adapter = new DraftAdapter();
+    /**
+     * The picked drafts, compared by instance, so drafts with the same content stay separate.
+     */
+    public Set<FeedDraft> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The contextual bar of the running selection, null when there is none. */
+    public ActionMode selectionMode;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DraftsActivity.class));
@@ -74,6 +90,10 @@
     }
 
     public void loadDrafts() {
+        // The picked drafts belong to the list that is about to be replaced.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         // orderBy with false sorts by time descending, so the newest draft comes first.
         List<FeedDraft> drafts = SQLite.select().from(FeedDraft.class)
                 .orderBy(FeedDraft_Table.time, false)
@@ -96,11 +116,40 @@
     }
 
     /**
-     * Deletion removes the database row and then rereads the full list instead of dropping one
-     * item.
-     */
+     * Picks the draft, or unpicks it if it was picked. The first pick starts the selection and
+     * unpicking the last draft ends it.
+     */
+    public void toggleDraft(FeedDraft draft) {
+        if (selectionMode == null) {
+            selectionMode = startActionMode(new SelectionCallback());
+            if (selectionMode == null) {
+                return;
+            }
+        }
+        if (!selected.remove(draft)) {
+            selected.add(draft);
+        }
+        if (selected.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle(String.valueOf(selected.size()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void deleteDraft(FeedDraft draft) {
-        draft.delete();
+        deleteDrafts(Collections.singletonList(draft));
+    }
+
+    /**
+     * Deletion removes the database rows and then rereads the full list once instead of dropping
+     * single items.
+     */
+    public void deleteDrafts(Collection<FeedDraft> drafts) {
+        for (FeedDraft draft : drafts) {
+            draft.delete();
+        }
+        // This also clears the selection, so it has to come after the loop.
         loadDrafts();
     }
 
@@ -120,11 +169,23 @@
             holder.contentView.setText(!TextUtils.isEmpty(draft.getTitle()) ? draft.getTitle() : draft.getMemo());
             // The time is shown to the minute, without seconds.
             holder.timeView.setText(DateFormat.format("yyyy-MM-dd HH:mm", draft.getTime()));
-            holder.itemView.setOnClickListener(v -> openDraft(draft));
-            // A long press deletes at once, with no confirmation. Returning true consumes the
-            // press, so no tap follows it.
+            // The text views fade instead of the row, whose alpha the item animations set.
+            boolean picked = selected.contains(draft);
+            float alpha = selectionMode == null || picked ? 1f : UNSELECTED_ALPHA;
+            holder.contentView.setAlpha(alpha);
+            holder.timeView.setAlpha(alpha);
+            holder.itemView.setSelected(picked);
+            holder.itemView.setOnClickListener(v -> {
+                if (selectionMode != null) {
+                    toggleDraft(draft);
+                } else {
+                    openDraft(draft);
+                }
+            });
+            // A long press only picks the draft. Returning true consumes the press, so no tap
+            // follows it and unpicks the draft again.
             holder.itemView.setOnLongClickListener(v -> {
-                deleteDraft(draft);
+                toggleDraft(draft);
                 return true;
             });
         }
@@ -132,6 +193,38 @@
         @Override
         public int getItemCount() {
             return drafts.size();
+        }
+    }
+
+    /**
+     * The contextual bar of a selection. Its only action deletes the picked drafts, and every way
+     * of closing it ends in onDestroyActionMode, which resets the selection.
+     */
+    public class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            deleteDrafts(selected);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selected.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
